The wearable can mark a property as favourite but has no way to take that back. Once a property is starred from the watch, the only remaining option there is to delete it. Unstarring can only happen on the phone. A changed item at "/wear/unmark_favourite" carrying the property "code" should undo a favourite. The property then counts as seen in the local database, and its "/building/<code>" data item shows is_favourite as false. Marking as favourite, opening URLs and deleting must behave exactly as they do now.

Today onDataChanged acts on three exact paths: "/wear/open_url", "/wear/mark_favourite" and "/wear/delete_property". The favourite branch reads "code" from the event's DataMap and writes PROPERTY_STATUS_FAVOURITE through DataBaseService.updateStatus. It then fetches the items under "/building/"+code, rewrites the first one with is_favourite set to true, and sends it back. Nothing ever writes is_favourite as false. The class defines PROPERTY_STATUS_SEEN, and its own field comment says only the favourite value is ever written here. So a favourite set from the wearable is a one-way street.

That gap is what I want to close. The missing action is the mirror of the existing one. It needs a new path that the wearable writes to, a database status write, and the same rewrite of the building data item with the flag flipped. The wearable has to know the path, so "/wear/unmark_favourite" is the one name the task itself has to fix. It follows the naming of the neighbouring constants.

Which status should an unfavourited property get? The class knows three values: seen (0), favourite (1) and new (2). A property the user starred has obviously been looked at already, so going back to new would resurface it as unread. Seen is the honest answer, and it is the value the field comment already lists without any code writing it. I will mend that comment so it says both favourite and seen are written here, and that unfavouriting goes back to seen.

Copying the whole favourite branch into a second else-if would work, but it would duplicate about twenty lines. Only the status value and the boolean would differ. Those lines carry the careful parts: the null check on the DataItemBuffer, the count check, and the release that happens whether or not an item was found. Two copies of that would drift. Instead I move the body into one private method that takes the code, the status to store, and the is_favourite value to mirror. Both branches reduce to reading "code" and calling it. The method keeps the existing order: database first, then the wearable copy. It also keeps the comments that explain the no-connection case and the buffer release, so they travel with the code they describe.

Another option is to infer the flag from the status inside the method (favourite means true, anything else false). That ties two things together that happen to coincide today. Passing the boolean explicitly keeps the method honest about what it writes to the data item. Each call site then reads clearly: favourite with true, seen with false.

While touching the dispatch I also stop calling item.getUri().getPath() once per else-if. With four paths the chain would parse the same URI up to four times per event and repeat the same expression. Computing the path once, inside the TYPE_CHANGED check, keeps the conditions short. It does not change which branch matches, because each comparison is still an exact equals on the same string. The delete branch's condition moves to the same local, and its body stays untouched.

What stays the same is visible in the branch bodies. Open URL still builds the ACTION_VIEW intent with NEW_TASK and MULTIPLE_TASK and starts it only when something resolves. Delete still removes the row, deletes the png under "Imagenes" without checking the result, and calls deleteDataItemBlocking. The wrapper is still built, connected for up to 30 seconds, and disconnected after dataEvents.release(). Deleted events are still skipped, so removing the unfavourite item on the watch triggers nothing, just as with the other paths.

A worked example. Say the wearable writes a changed item at "/wear/unmark_favourite" with code "A12", and the database row for A12 currently holds status 1. With the present lines, none of the three equals checks matches, so the event falls through. The row stays at 1, and "/building/A12" keeps is_favourite true. With the new lines, the unfavourite branch reads "A12", and the helper calls updateStatus(0, "A12"). If the wrapper returns a non-empty buffer for "/building/A12", the first item is rebuilt through createFromDataMapItem with is_favourite false and sent back, and the buffer is released.

The second example is the existing path: "/wear/mark_favourite" with code "A12". Before, it stores status 1, sets is_favourite true on the first "/building/A12" item if one exists, and releases the buffer. After, the branch hands the same code to the helper with PROPERTY_STATUS_FAVOURITE and true. The helper performs exactly those calls in the same order. The test hook that delivers "/wear/mark_favourite" and "/wear/delete_property" should therefore see identical results.

Edge cases carry over unchanged because the helper is the old body. If the wrapper was never marked available, getDataItemsBlocking probably returns null, as the existing comment implies. In that case only the database changes and nothing is released. If the buffer comes back empty, nothing is sent, but the buffer is still released. If several items match the path, only the first is rewritten, as before. A missing "code" would produce "/building/null" in both branches alike. I am deliberately not changing that here, since it is a separate question from adding the action.

Ordering within one buffer matters if the watch stars and unstars quickly. Events are walked in order and each one does its database write synchronously before the next, so the last event wins in the database. The data item likewise ends with the flag from the last one processed, because each rewrite reads the current item afresh through getDataItemsBlocking.

One thing I cannot settle from here is whether the wearable side already writes to an unfavourite path. It probably needs a matching change to put a DataMap with "code" at "/wear/unmark_favourite". Like the other actions, it probably has to vary the payload so repeated unstars still register as changes. The listener side only needs the exact path and the "code" key.

The header comment at the top of the file describes three paths and says the favourite and delete actions update the database first. Both statements become incomplete, so I rewrite that paragraph to list four paths and name the unfavourite action alongside the others. The comment above the path constants still holds as written: an event is acted on only on an exact match.

For tests, I would pin down several cases. Delivering "/wear/unmark_favourite" for a code whose row is favourite should leave the row at status 0 and the building item with is_favourite false. With no building item present, only the status should change. Delivering "/wear/mark_favourite" followed by "/wear/unmark_favourite" in one buffer should end unfavourited. The existing mark-favourite and delete deliveries should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
- * Handles data-layer events sent from a paired wearable: when an item changes at one of three
- * paths, it opens a URL in a browser, marks a property as favourite, or deletes a property. Each
- * call builds a fresh WearWrapper, connects it for up to 30 seconds, works through the changed
- * events in order, then releases the events and disconnects. The favourite and delete actions
- * update the local database first. They then mirror the change on the property's data item under
- * "/building/<code>".
+ * Handles data-layer events sent from a paired wearable: when an item changes at one of four
+ * paths, it opens a URL in a browser, marks a property as favourite, takes a property off the
+ * favourites, or deletes a property. Each call builds a fresh WearWrapper, connects it for up to
+ * 30 seconds, works through the changed events in order, then releases the events and
+ * disconnects. The favourite, unfavourite and delete actions update the local database first.
+ * They then mirror the change on the property's data item under "/building/<code>".
  */
 package com.lorsavik.detectorinmuebles.helpers;
 
@@ -26,7 +26,8 @@
 public class WearMessagingListener extends WearableListenerService{
     /**
      * Version passed to every DataBaseService created here. The three status values below are what
-     * the database stores for a property, and only the favourite value is written in this class.
+     * the database stores for a property. Only the favourite and seen values are written in this
+     * class; a property taken off the favourites goes back to seen.
      */
     public static int BD_VERSION = 1;
     public static int PROPERTY_STATUS_SEEN = 0;
@@ -38,6 +39,7 @@
      */
     private static final String WEAR_OPEN_URL = "/wear/open_url";
     private static final String WEAR_MARK_AS_FAVOURITE = "/wear/mark_favourite";
+    private static final String WEAR_UNMARK_FAVOURITE = "/wear/unmark_favourite";
     private static final String WEAR_DELETE_PROPERTY = "/wear/delete_property";
     private static final String IMAGE_EXTENSION = ".png";
     private WearWrapper mWearWrapper = null;
@@ -57,7 +59,10 @@
             // Deleted events are skipped, so removing one of these items on the wearable triggers
             // nothing here.
             if(event.getType()==DataEvent.TYPE_CHANGED){
-                if(item.getUri().getPath().equals(WEAR_OPEN_URL)){
+                // Read once; every branch below compares this exact path.
+                final String path = item.getUri().getPath();
+
+                if(path.equals(WEAR_OPEN_URL)){
                     final String url = DataMapItem.fromDataItem(event.getDataItem())
                             .getDataMap().getString("url");
 
@@ -73,35 +78,24 @@
                         this.startActivity(intent);
                     }
                 }
-                else if(item.getUri().getPath().equals(WEAR_MARK_AS_FAVOURITE)){
+                else if(path.equals(WEAR_MARK_AS_FAVOURITE)){
                     final String code = DataMapItem.fromDataItem(event.getDataItem())
                             .getDataMap().getString("code");
 
-                    final DataBaseService db = new DataBaseService(getApplicationContext(), BD_VERSION);
-                    // Writes status 1 for the row with this code before the wearable copy is
-                    // touched.
-                    db.updateStatus(PROPERTY_STATUS_FAVOURITE, code);
+                    // Writes status 1 for the row with this code, then sets is_favourite to true
+                    // on the wearable copy.
+                    updatePropertyStatus(code, PROPERTY_STATUS_FAVOURITE, true);
+                }
+                else if(path.equals(WEAR_UNMARK_FAVOURITE)){
+                    final String code = DataMapItem.fromDataItem(event.getDataItem())
+                            .getDataMap().getString("code");
 
-                    //Update the DataMap containing the property informaiton.
-                    final DataItemBuffer dataItems = mWearWrapper.getDataItemsBlocking("/building/"+code);
-                    // Without a connection, or with no item for the code, only the database changes.
-                    if (dataItems != null && dataItems.getCount() > 0) {
-                        // Only the first matching item is rewritten. createFromDataMapItem keeps
-                        // its path and data, so putting it back overwrites that item with
-                        // is_favourite set to true.
-                        final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(0));
-                        final PutDataMapRequest dataMapRequest = PutDataMapRequest.createFromDataMapItem(dataMapItem);
-                        final DataMap dataMap = dataMapRequest.getDataMap();
-                        dataMap.putBoolean("is_favourite", true);
-                        mWearWrapper.sendDataItem(dataMapRequest.asPutDataRequest());
-                    }
-                    // The buffer is released whether or not an item was found, freeing the data it
-                    // holds.
-                    if (dataItems != null) {
-                        dataItems.release();
-                    }
+                    // A property taken off the favourites goes back to seen (status 0), not new,
+                    // since the user has already looked at it. The wearable copy gets
+                    // is_favourite set to false.
+                    updatePropertyStatus(code, PROPERTY_STATUS_SEEN, false);
                 }
-                else if(item.getUri().getPath().equals(WEAR_DELETE_PROPERTY)){
+                else if(path.equals(WEAR_DELETE_PROPERTY)){
                     final String code = DataMapItem.fromDataItem(event.getDataItem())
                             .getDataMap().getString("code");
 
@@ -125,4 +119,31 @@
         dataEvents.release();
         mWearWrapper.disconnect();
     }
+
+    /**
+     * Writes the given status for the property with this code, then mirrors the favourite flag on
+     * the property's data item under "/building/<code>".
+     */
+    private void updatePropertyStatus(final String code, final int status, final boolean isFavourite){
+        final DataBaseService db = new DataBaseService(getApplicationContext(), BD_VERSION);
+        // The database row changes before the wearable copy is touched.
+        db.updateStatus(status, code);
+
+        //Update the DataMap containing the property informaiton.
+        final DataItemBuffer dataItems = mWearWrapper.getDataItemsBlocking("/building/"+code);
+        // Without a connection, or with no item for the code, only the database changes.
+        if (dataItems != null && dataItems.getCount() > 0) {
+            // Only the first matching item is rewritten. createFromDataMapItem keeps its path and
+            // data, so putting it back overwrites that item with only is_favourite changed.
+            final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(0));
+            final PutDataMapRequest dataMapRequest = PutDataMapRequest.createFromDataMapItem(dataMapItem);
+            final DataMap dataMap = dataMapRequest.getDataMap();
+            dataMap.putBoolean("is_favourite", isFavourite);
+            mWearWrapper.sendDataItem(dataMapRequest.asPutDataRequest());
+        }
+        // The buffer is released whether or not an item was found, freeing the data it holds.
+        if (dataItems != null) {
+            dataItems.release();
+        }
+    }
 }
